When a popup or list-dialog step can't find the label it is told to tap, the test fails with only the missing label. It gives no hint of what the menu actually offered, such as "Unblock User" instead of "Block User". The failure should list the labels that were on screen.

The helpers `popup` and `choose` walk the rows of a menu's or dialog's ListView. For each row they take the first text found by `text` and tap the row whose text equals the wanted label. If nothing matches, they throw `AssertionError("no menu item " + label)` or `AssertionError("no option " + label)`. The texts they compared against are thrown away. A wrong state therefore looks the same as a missing menu or a misspelt label. Examples of a wrong state are a user already blocked, so the dialog offers "Unblock User", or a popup that lists other items. To tell these apart you have to rerun under a debugger.

I want each helper to gather the row texts as it compares them. On a miss, the error message should carry them in order. Both loops already call `text` once per row, so keeping that result in a local and appending it to a `StringBuilder` costs nothing extra. A `StringBuilder` needs no new import, which an `ArrayList` would. Collecting the labels only after a miss would mean walking the rows a second time and duplicating the loop, so I build the list during the one pass. The matching, the tap, the idle after a popup click and the early return stay exactly as they are. Only the text of the thrown error grows.

For example, `choose("Block User")` on a dialog whose rows read "Unblock User" and "View Profile" now fails with "no option Block User", and will fail with "no option Block User among [Unblock User, View Profile]". A hit such as `popup(launcher, "Share Settings")` behaves as before. The separator is added only when something is already in the builder, so an empty menu gives "among []". In `choose` the loop runs to `options.getCount()`, and a row that is not laid out gives a null child. `text` then returns null, which shows up as "null" in the list. That is honest about what was seen.

The popup loop has to gain braces because it grows past a single `if`. I keep its comment about idling in place. No test's pass or fail outcome changes, and only failure messages differ.

@@ -325,14 +325,21 @@
 		ListView menu = find(windows.get(windows.size() - 1), ListView.class);
 		// populateItems lays out the list so its children exist to match against.
 		shadowOf(menu).populateItems();
-		for (int i = 0; i < menu.getChildCount(); i++)
-			if (label.equals(text(menu.getChildAt(i)))) {
+		// The labels seen are kept so a miss can report what the menu offered.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			String t = text(menu.getChildAt(i));
+			if (label.equals(t)) {
 				menu.performItemClick(menu.getChildAt(i), i, i);
 				// Idles again so the click's effects run before the caller goes on.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		throw new AssertionError("no menu item " + label);
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(t);
+		}
+		throw new AssertionError("no menu item " + label + " among [" + seen + "]");
 	}
 
 	/**
@@ -414,14 +421,19 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView options = (ListView) d.findViewById(R.id.itemList);
 		shadowOf(options).populateItems();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < options.getCount(); i++) {
 			View v = options.getChildAt(i);
-			if (label.equals(text(v))) {
+			String t = text(v);
+			if (label.equals(t)) {
 				options.performItemClick(v, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no option " + label);
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(t);
+		}
+		throw new AssertionError("no option " + label + " among [" + seen + "]");
 	}
 
 	/**
